Positions for new records and favorites come from how many positions the user already has. Once the stored positions have a hole, that number can be one another app already holds, so two apps share a place while the hole stays empty. Callers should be able to ask, per call, for the lowest unused position instead, both when an inserted app's all-apps position clashes and when an app is marked as favorite. Calls made the way they are today must keep storing exactly the positions they store now, and unmarking a favorite must still store 0.

Both write paths pick a position with the same arithmetic: lastIndex+1 of a list of positions, which is simply the number of entries. When an app is inserted and its positionOnAllApps is already in posList, it moves to that number. When an app is marked as favorite and the user already has favorites, lastFavPos returns that number for favList. Beyond the check for a clash in posList, the values in the lists are never considered, only their length.

That works while positions run 0, 1, 2 without a break. It stops working as soon as there is a hole. With all-apps positions [0, 2] and an incoming app at 0, the clash is detected, the app is moved to 2, and 2 is taken as well. Favorites behave the same: holes are easy to make there, because unmarking one stores 0 for that app and moves nobody else. If the remaining favorite sits at 1, favList is presumably [1], and the next app marked gets 1 too.

I want this as something a caller asks for, not as a new default. Stored positions decide what users see, and some screens may have come to rely on the count. So the existing buildLatestAppsDetails(app) and three-argument updateLatestApps stay and pass false to new overloads that take a fillGaps flag. I prefer overloads to a default parameter value because Java continuation classes call these suspend functions with a fixed argument list; a default value would change the compiled signature they depend on, while an overload leaves it alone.

Another approach would be to close the holes by renumbering the remaining rows when a favorite is removed. That means knowing which row holds which position, and the lists here carry only positions, without ids. It would also rewrite rows the caller never mentioned. Choosing a better slot for the one row being written is smaller and needs nothing new from the DAO.

The choice goes into one private helper, nextSlot, used by both paths, so they cannot drift apart. Without the flag it returns lastIndex+1 as before. With it, it looks for the first number in 0..list.size that is not taken. A list of n entries cannot cover all n+1 candidates, so the search always finds something, and the result is never higher than the count. Nulls, which the helper's element type allows, match no candidate and so reserve no slot. Duplicates left over from earlier clashes do no harm either, since I compare against a set.

In numbers: all-apps positions [0, 2] with the app at 0 give 2 today and 1 with the flag. Favorites [1] with favState true give 1 today and 0 with the flag. For an unbroken list such as [0, 1, 2] with the app at 1, both ways give 3, so asking for gaps costs nothing when there are none.

Some cases should stay as they are even with the flag. An inserted app whose position is not in posList keeps it; the flag only decides where a clashing app goes, it does not pull apps down into holes. Unmarking still stores 0, because lastFavPos consults the helper only when state is true. With no favorites at all the position is 0 either way. Marking an app that is already a favorite may still move it, since its own position probably counts as taken; that is true of the count as well, and I leave it alone.

The header comment and the comment about colliding positions describe only the count, so both have to mention the other choice. Tests should pin the [0, 2] clash with and without the flag, a favorite marked after an earlier one was unmarked, an unbroken list where both ways agree, and unmarking with the flag on storing 0. The existing test in which a second app inserted at 0 ends up at 1 should pass untouched, because it goes through the one-argument call.

@@ -3,7 +3,8 @@
  * buildLatestAppsDetails returns the stored flags and positions when a record matches package,
  * activity and user. Otherwise it inserts the given app and returns that app's values with the new
  * id. updateLatestApps stores a favorite flag with a favorite position taken from the user's
- * current favorite count. Both write paths cast the DAO to AppDetailDaoImpl, so they need that
+ * current favorite count. Both have an overload that can pick the lowest unused position instead
+ * of a count. Both write paths cast the DAO to AppDetailDaoImpl, so they need that
  * concrete type.
  */
 package app.data.latestapps
@@ -42,7 +43,17 @@
         return appDetailDao.getAppByPackageActivityAndUser(packageName, activityName, userId)
     }
 
-    suspend fun buildLatestAppsDetails(app: AppDetailsForDB): LatestAppsDeatils {
+    suspend fun buildLatestAppsDetails(app: AppDetailsForDB): LatestAppsDeatils =
+        buildLatestAppsDetails(app, fillGaps = false)
+
+    /**
+     * With [fillGaps] an inserted app whose all-apps position is taken gets the lowest unused
+     * position; without it the app gets the count of the user's positions.
+     */
+    suspend fun buildLatestAppsDetails(
+        app: AppDetailsForDB,
+        fillGaps: Boolean
+    ): LatestAppsDeatils {
         val appRecord = fetchAppRecord(
             app.packageName,
             app.activityName,
@@ -64,9 +75,11 @@
                 dao.insertApp(app).toInt()
             }
             else {
-                // A colliding position moves one past the last index, e.g. positions [0,1,2] with
-                // the app at 1 gives 3; a position not in the list stays unchanged.
-                if (posList.contains(app.positionOnAllApps)) app.positionOnAllApps = posList.lastIndex+1
+                // A colliding position moves to the next slot, e.g. positions [0,1,2] with the app
+                // at 1 gives 3, and [0,2] with the app at 0 gives 2, or 1 with fillGaps; a position
+                // not in the list stays unchanged.
+                if (posList.contains(app.positionOnAllApps))
+                    app.positionOnAllApps = nextSlot(posList, fillGaps)
                 dao.insertApp(app).toInt()
             }
             // The id is insertApp's Long result narrowed to Int.
@@ -85,17 +98,38 @@
         appId: Int,
         userId: Long
     ) {
+        updateLatestApps(favState, appId, userId, fillGaps = false)
+    }
+
+    /**
+     * With [fillGaps] a newly marked favorite gets the lowest unused favorite position; without
+     * it the favorite gets the count of the user's favorites.
+     */
+    suspend fun updateLatestApps(
+        favState: Boolean,
+        appId: Int,
+        userId: Long,
+        fillGaps: Boolean
+    ) {
         val dao = appDetailDao as AppDetailDaoImpl
         val favList = dao.getFavoritePositionsByUser(userId)
         // With no favorites the position is 0 whatever favState is.
         if (favList.isEmpty())
             dao.updateFavoriteAndAllAppsState(favState, 0, appId)
         else dao.updateFavoriteAndAllAppsState(favState,
-            lastFavPos(favList, favState), appId)
+            lastFavPos(favList, favState, fillGaps), appId)
     }
 
-    // next slot after the last favorite when marking as favorite, otherwise 0
-    private fun lastFavPos(list: List<Int?>, state: Boolean) =
-        if (state) list.lastIndex+1 else 0
+    // next slot among the favorites when marking as favorite, otherwise 0
+    private fun lastFavPos(list: List<Int?>, state: Boolean, fillGaps: Boolean) =
+        if (state) nextSlot(list, fillGaps) else 0
+
+    // The count of positions, or with fillGaps the lowest position not in the list. The list
+    // cannot cover all of 0..size, so first always finds one.
+    private fun nextSlot(list: List<Int?>, fillGaps: Boolean): Int {
+        if (!fillGaps) return list.lastIndex+1
+        val taken = list.toSet()
+        return (0..list.size).first { it !in taken }
+    }
 
 }
